The payment countdown dialog on the PIN keypad appears 60 seconds after the screen opens, even while the customer is still typing. Any key press on the keypad should count as activity and restart the 60-second window, so active customers are not interrupted mid-entry.

Today, orderTimeLimit posts confirmCod once with a 60-second delay. Its own comment says key presses do not reset it, and only reScheduleOtm and onRestart arm it again. makePinNoStr handles every digit, del and clear press. It edits pinNo and redraws pinNoTv, but it does not touch the handler. The timeout therefore measures time since the screen was created, not time since the customer last did something.

Take a customer who opens the screen, pauses, and starts typing at 55 seconds. The countdown dialog pops up at 60 seconds on top of a half-typed PIN. Under the new behaviour, the last key press at 55 seconds pushes the dialog out to 115 seconds. A customer who walks away without touching anything still sees it at 60 seconds, as before.

makePinNoStr is the one place every keypad key passes through, so the reset belongs at its end, after the display update. It does the same two steps onRestart already uses: handler.removeCallbacks(confirmCod) followed by orderTimeLimit(). Removing first matters. Calling orderTimeLimit alone would stack one extra post per key press, and each of them would later add another PayCntDwnDialogFragment. I am not resetting the timer in each click listener in onCreate, because that would repeat the same two lines twelve times. The confirm and cancel buttons stay as they are: cancel leaves the screen, and confirm is followed by either a server answer or the no-PIN-set dialog. A del on an empty PIN, or a seventh digit that the six-digit cap ignores, still counts as activity. The customer is clearly at the kiosk in both cases.

Once confirmCod has run, the countdown dialog is probably modal and covers the keypad, so a key press should not be able to arm a second window while it is up. That is worth checking alongside the dialog's own reScheduleOtm flow. The orderTimeLimit comment becomes false and needs rewording. A test should press a key at 30 seconds, advance the main looper to 60 seconds and assert there is no payCntDwnDialog fragment, then advance to 90 seconds and assert that it is there.

@@ -314,6 +314,11 @@
         }
 
         bnd.pinNoTv.setText(pinNo);
+
+        // Any keypad press counts as activity: the pending timeout is dropped first, so posts do
+        // not stack, and a fresh 60-second window starts for a customer who is still typing.
+        handler.removeCallbacks(confirmCod);
+        orderTimeLimit();
     }
 
     //드림스탬프 포인트 사용전 비밀번호 확인
@@ -427,8 +432,8 @@
 
     private void orderTimeLimit()
     {
-        // One 60-second timeout from creation. Key presses do not reset it; only reScheduleOtm
-        // and onRestart arm it again.
+        // One 60-second timeout, first armed at creation. Keypad presses in makePinNoStr,
+        // reScheduleOtm and onRestart arm it again after removing any pending post.
         handler.postDelayed(confirmCod, 60000L);
     }
 
